When a provider slot in the GameEngine path yields the wrong kind of object, the failure tells you almost nothing. The factory casts each resolved value inline, so the JVM's ClassCastException names two classes but not which of the fifteen slots failed. Slots p1 and p2 both take a LogSink, so even the target type cannot tell them apart. With fifteen positional providers wired by hand, a swapped pair is an easy mistake.

A mismatch should be reported with:
- the slot number,
- the factory's case,
- the type found,
- the type the engine expects.

The fields should also state what each slot must supply.

The factory carries fifteen raw `Provider` fields and an int `_case`. In `get()`, case 0 hands the providers, untouched, to a `ProfileScreenFactory`. Every other case calls `get()` on each slot and casts the result inline to the type `GameEngine` takes at that position. The order is `LogSink`, `LogSink`, `RuleSet`, `Clock`, `MoveValidator`, `BoardRules`, `ScoreCalculator`, `StateMachine`, `PieceFactory`, `ActionBus`, `TimeControl`, `Storage`, `Notifier`, `Archive` and `Executor`. The existing comment says a failed cast throws `ClassCastException` before the engine is constructed. That is true, but it is all the diagnosis the code offers.

I know of one construction site. It passes fifteen positional arguments whose names give no hint of the slot they are meant for, plus a case value. That is exactly where slots get swapped.

Here is what a swap looks like today. Suppose the Clock provider lands in slot 3 and the RuleSet provider in slot 4. p1 and p2 resolve fine. Then p3 yields some Clock implementation, and the inline `(RuleSet)` cast fails. The JVM message names the runtime class and `RuleSet`, and the stack trace points at the long `new GameEngine(...)` expression. Nothing says "slot p3", so whoever reads it has to map a type back to a position by counting arguments.

For p1 and p2 even that is impossible. Both are cast to `LogSink`, so a wrong object in either produces the same kind of message. The trace does not say which of the two adjacent casts blew up.

The fix belongs in this file, because this is where slot numbers and expected types meet. I want one small private method that does three things: resolve a single slot, check the value against the expected class, and throw a `ClassCastException` whose message carries the slot number, the `_case` value, the runtime class name and the expected class name.

It takes the provider, the slot number as an int, and a `Class<T>`, and returns `T`. Each argument in the constructor call then reads like `resolve(p3, 3, RuleSet.class)`. The argument types line up with the `GameEngine` signature without any cast at the call site.

I make it an instance method rather than static so the message can include `_case` directly. No other state is involved.

I keep `ClassCastException` as the thrown type on purpose. Anything upstream that catches or tests for it keeps working. The only thing a caller can observe changing is the message text and the top frame of the stack trace. The task asks for exactly that difference.

I also considered a static table of expected classes indexed by slot, driven from a loop. It would separate the types from the call that needs them, and the results would still have to be cast back to concrete types for the constructor, so the table would be redundant.

I rejected checking every slot and reporting all mismatches at once. That would mean calling `get()` on later providers after an earlier one had already failed. Today those later providers are never touched once a cast fails, and their `get()` may create objects with side effects. Fail-fast stays.

Null needs care. Today `(LogSink) null` succeeds and `null` goes into the constructor. `Class.isInstance(null)` is false, so a naive check would turn that into a new exception. The method therefore only checks non-null values, and `Class.cast(null)` returns `null`, so a provider that yields `null` behaves exactly as before.

A null provider in a slot still throws `NullPointerException` at `provider.get()`, just as `p1.get()` does now.

Evaluation order is unchanged. Java evaluates constructor arguments left to right, so slot 1 is resolved and checked before slot 2 is touched, and so on through slot 15. A mismatch in slot k means slots k+1 to 15 are never resolved, matching the present cast-per-argument behaviour.

Case 0 does not change at all: no `get()` calls, same instances, same order. The comment above the default branch now speaks of casts the code no longer makes, so I rewrite it. I also rewrite the file header, which speaks of "casting" the results. Beyond that, the fields get one-line docs stating what each slot must yield outside case 0. The existing note only says this "depends on `_case`" without saying what it is, and a reader wiring the factory should not have to count constructor parameters.

Take the swapped p3 again under the new code. The message reads: "FifteenFactory (case 1): slot p3 yielded" followed by the Clock implementation's class name, then ", but GameEngine expects app.engine.RuleSet there". The case number shown is whatever `_case` holds, 1 in this example.

Now suppose p2 yields a `Storage`. The message names slot p2 and `app.engine` is absent; it shows `app.sink.LogSink` as the expected type, so the two `LogSink` slots are finally distinguishable.

Suppose instead every slot yields the right type, or p7 yields `null`. Then the engine is built from the same fifteen values, in the same order, as today.

A test should pin down several things. Build the factory with a non-zero case and a deliberately wrong object in p2, and assert the exception message contains "slot p2", the case number and `LogSink`. Also assert that a counting provider in p3 was never called. Swap the wrong object into p15 and expect `Executor` and "slot p15". With a `null`-yielding provider in one slot, assert construction still proceeds. Finally, assert that case 0 still passes the identical provider instances through without calling any of them.

@@ -1,8 +1,9 @@
 /*
  * Builds either a ProfileScreenFactory or a GameEngine from fifteen provider slots on each get()
  * call, chosen by the _case value fixed at construction. Case 0 passes the fifteen providers on
- * unresolved. Every other value resolves each slot once, p1 through p15, and casts the result to
- * the type the GameEngine constructor takes.
+ * unresolved. Every other value resolves each slot once, p1 through p15, and checks the result
+ * against the type the GameEngine constructor takes there. A slot that yields the wrong type is
+ * reported by slot number, case, type found and type expected.
  */
 package app.game;
 
@@ -71,35 +72,52 @@
 
     /**
      * What each slot must yield depends on _case, since case 0 never calls get() on any of them.
+     * In case 0 every slot is passed on as is. In every other case each slot must yield the type
+     * named on its field, or null; anything else fails with a ClassCastException naming the slot.
      */
+    /** Outside case 0: must yield a LogSink. */
     public final Provider p1;
 
+    /** Outside case 0: must yield a LogSink, resolved separately from p1. */
     public final Provider p2;
 
+    /** Outside case 0: must yield a RuleSet. */
     public final Provider p3;
 
+    /** Outside case 0: must yield a Clock. */
     public final Provider p4;
 
+    /** Outside case 0: must yield a MoveValidator. */
     public final Provider p5;
 
+    /** Outside case 0: must yield a BoardRules. */
     public final Provider p6;
 
+    /** Outside case 0: must yield a ScoreCalculator. */
     public final Provider p7;
 
+    /** Outside case 0: must yield a StateMachine. */
     public final Provider p8;
 
+    /** Outside case 0: must yield a PieceFactory. */
     public final Provider p9;
 
+    /** Outside case 0: must yield an ActionBus. */
     public final Provider p10;
 
+    /** Outside case 0: must yield a TimeControl. */
     public final Provider p11;
 
+    /** Outside case 0: must yield a Storage. */
     public final Provider p12;
 
+    /** Outside case 0: must yield a Notifier. */
     public final Provider p13;
 
+    /** Outside case 0: must yield an Archive. */
     public final Provider p14;
 
+    /** Outside case 0: must yield an Executor. */
     public final Provider p15;
 
     @Override
@@ -129,27 +147,46 @@
             }
 
             default: {
-                // Arguments are evaluated left to right, so p1 through p15 are called in order. p1
-                // and p2 are both cast to LogSink but resolved separately. A failed cast throws
-                // ClassCastException before the engine is constructed.
+                // Arguments are evaluated left to right, so p1 through p15 are resolved in order. p1
+                // and p2 must both yield a LogSink but are resolved separately. A slot that yields
+                // the wrong type throws ClassCastException naming that slot, before any later slot
+                // is resolved and before the engine is constructed.
                 return new GameEngine(
-                    (LogSink) p1.get(),
-                    (LogSink) p2.get(),
-                    (RuleSet) p3.get(),
-                    (Clock) p4.get(),
-                    (MoveValidator) p5.get(),
-                    (BoardRules) p6.get(),
-                    (ScoreCalculator) p7.get(),
-                    (StateMachine) p8.get(),
-                    (PieceFactory) p9.get(),
-                    (ActionBus) p10.get(),
-                    (TimeControl) p11.get(),
-                    (Storage) p12.get(),
-                    (Notifier) p13.get(),
-                    (Archive) p14.get(),
-                    (Executor) p15.get()
+                    resolve(p1, 1, LogSink.class),
+                    resolve(p2, 2, LogSink.class),
+                    resolve(p3, 3, RuleSet.class),
+                    resolve(p4, 4, Clock.class),
+                    resolve(p5, 5, MoveValidator.class),
+                    resolve(p6, 6, BoardRules.class),
+                    resolve(p7, 7, ScoreCalculator.class),
+                    resolve(p8, 8, StateMachine.class),
+                    resolve(p9, 9, PieceFactory.class),
+                    resolve(p10, 10, ActionBus.class),
+                    resolve(p11, 11, TimeControl.class),
+                    resolve(p12, 12, Storage.class),
+                    resolve(p13, 13, Notifier.class),
+                    resolve(p14, 14, Archive.class),
+                    resolve(p15, 15, Executor.class)
                 );
             }
         }
     }
+
+    /**
+     * Calls get() on one slot and checks the result against the type GameEngine takes there. A
+     * null result passes through unchanged, as a plain cast would let it. A mismatch throws
+     * ClassCastException whose message names the slot, the case, the type found and the type
+     * expected, so two slots of the same type, such as p1 and p2, can be told apart.
+     */
+    private <T> T resolve(Provider provider, int slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "FifteenFactory (case " + _case + "): slot p" + slot + " yielded "
+                    + value.getClass().getName() + ", but GameEngine expects "
+                    + expected.getName() + " there"
+            );
+        }
+        return expected.cast(value);
+    }
 }
